A typeface request records the wanted weight and style and which of the two may be faked, but it cannot say what actually needs faking once a font has been found. Each caller has to work that out from bare numbers. Let a request answer this for a found font's weight and style, using the existing synthesis values. Weight counts when the request is 600 or more and the font is below 600; style counts when italic is wanted and the font is upright. Never exceed what the request allows. Give the style and synthesis numbers public names. Printed text must stay the same.

The class is a key for a typeface lookup, and it carries a synthesis setting next to the weight and style. That setting only has meaning after the lookup, when the font that turns up may be lighter than wanted or upright where italic was wanted. Today the request stores the setting and prints it, but offers nothing that combines it with the font found. The only place that explains the numbers is toString, where 0, 1, 2 and 65535 become None, Weight, Style and All, and where style 0 and 1 become Normal and Italic.

So whoever applies synthesis probably has to repeat those literals and settle the rules alone: what counts as bold, whether an italic font can serve an upright request, what 65535 covers. All the inputs on the request side live here, so the decision belongs here too. I want one method, requiredSynthesis, that takes the weight and style of the font found and returns what must be faked.

For the result I reuse the synthesis vocabulary the class already has instead of offering two boolean queries. The caller gets 0, 1, 2 or 65535, the same four values a request may hold, with 65535 meaning both parts. Two booleans would also work, but they would ask for the same pair of arguments twice, and the combined case is exactly what the All value already expresses. The cost is that a caller has to treat 65535 as both, and the method comment says so.

The weight rule needs a boundary. I use 600: the request must be at or above it and the font strictly below it. Faking weight can only thicken strokes, so a request for 400 that lands on a 700 font gets nothing, and neither does a request for 900 that lands on 700, because that font is already bold. A plain comparison of requested and actual weight would embolden a 400 font for a 500 request, which would look far too heavy. The boundary stays a private constant, since callers need the answer and not the rule.

Style is one-directional in the same way. An upright font can be slanted, but there is no sensible way to straighten an italic one, so style counts only when the request is italic and the font is normal. Checking merely that the two styles differ would ask for a slant on an upright request that found an italic font, which is wrong. An actual style outside 0 and 1 also leads to no slant.

The permission check has one choice worth explaining. The values 1, 2 and 65535 look like a bit mask, so testing bits is tempting. But toString prints 3 as Invalid, and its comment singles that value out. If bits were tested, a request that describes its own synthesis as Invalid would still be granted both parts. I compare whole values instead: a part is allowed when the setting is that part or All, and anything unrecognised allows nothing.

Take a request with weight 700, style 1 and synthesis 65535, and a found font of weight 400 and style 0. At present the request can only print Italic and All for those two fields, and the caller must derive the rest. With the method, both conditions hold and the answer is 65535. If the font found has weight 700 and style 0, only the slant is missing and the answer is 2. If the same request carries synthesis 1 and the font is again 400 and upright, the answer is 1, because slanting is not permitted.

Once the numbers have public names, toString should use them too, otherwise the class would hold two statements of the same values. The constants equal the literals they replace, so the printed words stay as they are, including Invalid for synthesis 3 or style 2. The comments there that quote the numbers remain true. The header comment describes the class purely as a key, so it gets a sentence about the new answer. The fields, the constructor and the start of equals are untouched, and the method changes no state, so using a request as a key is unaffected. It does read the weight from fontWeight whenever weight synthesis is allowed, so that field must not be null, and the comment states this.

Tests should pin the boundary from both sides: requested 600 against actual 599 gives weight, requested 599 against 400 gives none, and requested 700 against 600 gives none. They should cover each of the four settings with a font that lacks both bold and italic, expecting 0, 1, 2 and 65535 in turn. An upright request against an italic font of the same weight must give 0, and so must synthesis 3 against any font. A last check on the toString words for every known style and synthesis value, plus one unknown of each, guards the switch to named constants.

@@ -1,10 +1,22 @@
 /*
  * Immutable key for a typeface lookup made of family, weight, style, synthesis and a loader cache
- * key; equals, hashCode and toString all cover these five fields.
+ * key; equals, hashCode and toString all cover these five fields. A request also tells which parts
+ * of it have to be synthesized for the font that the lookup finds.
  */
 package unnamed;
 
 public final class TypefaceRequest {
+    public static final int STYLE_NORMAL = 0;
+    public static final int STYLE_ITALIC = 1;
+
+    public static final int SYNTHESIS_NONE = 0;
+    public static final int SYNTHESIS_WEIGHT = 1;
+    public static final int SYNTHESIS_STYLE = 2;
+    public static final int SYNTHESIS_ALL = 65535;
+
+    // Weights from this value up count as bold when deciding whether to synthesize weight.
+    private static final int BOLD_THRESHOLD = 600;
+
     public final FontFamily2 fontFamily;
     public final TextUnit2 fontWeight;
     public final int fontStyle;
@@ -18,6 +30,34 @@
         this.fontStyle = fontStyle;
         this.fontSynthesis = fontSynthesis;
         this.resourceLoaderCacheKey = resourceLoaderCacheKey;
+    }
+
+    /**
+     * Returns what has to be synthesized when the lookup settles on a font of the given weight and
+     * style: SYNTHESIS_NONE, SYNTHESIS_WEIGHT, SYNTHESIS_STYLE, or SYNTHESIS_ALL for both. Only
+     * what fontSynthesis allows is ever returned; fontWeight must not be null.
+     */
+    public final int requiredSynthesis(int actualWeight, int actualStyle) {
+        // Synthesis can only add weight, so a font that is already bold is left alone.
+        boolean embolden = allowsSynthesis(SYNTHESIS_WEIGHT)
+                && this.fontWeight.weight >= BOLD_THRESHOLD
+                && actualWeight < BOLD_THRESHOLD;
+        // An upright font can be slanted, but an italic one cannot be set upright.
+        boolean slant = allowsSynthesis(SYNTHESIS_STYLE)
+                && this.fontStyle == STYLE_ITALIC
+                && actualStyle == STYLE_NORMAL;
+        if (embolden && slant) {
+            return SYNTHESIS_ALL;
+        }
+        if (embolden) {
+            return SYNTHESIS_WEIGHT;
+        }
+        return slant ? SYNTHESIS_STYLE : SYNTHESIS_NONE;
+    }
+
+    private boolean allowsSynthesis(int part) {
+        // Compared whole, not as bits: a value that toString prints as Invalid allows nothing.
+        return this.fontSynthesis == part || this.fontSynthesis == SYNTHESIS_ALL;
     }
 
     @Override
@@ -64,18 +104,19 @@
         int style = this.fontStyle;
         // Style 0 prints Normal, 1 prints Italic, anything else prints Invalid.
         StringBuilder withStyle = builder
-                .append((Object) (style == 0 ? "Normal" : style == 1 ? "Italic" : "Invalid"))
+                .append((Object) (style == STYLE_NORMAL ? "Normal"
+                        : style == STYLE_ITALIC ? "Italic" : "Invalid"))
                 .append(", fontSynthesis=");
         int flags = this.fontSynthesis;
         // Synthesis prints None, Weight, Style or All for 0, 1, 2 or 65535; any other value, such
         // as 3, keeps the Invalid default.
-        if (flags == 0) {
+        if (flags == SYNTHESIS_NONE) {
             synthesis = "None";
-        } else if (flags == 1) {
+        } else if (flags == SYNTHESIS_WEIGHT) {
             synthesis = "Weight";
-        } else if (flags == 2) {
+        } else if (flags == SYNTHESIS_STYLE) {
             synthesis = "Style";
-        } else if (flags == 65535) {
+        } else if (flags == SYNTHESIS_ALL) {
             synthesis = "All";
         }
         return withStyle.append((Object) synthesis).append(", resourceLoaderCacheKey=")
